When location permission is already granted but device location is turned off, the activity only repeats the permission request, which comes back granted, and services start with location still off. The user should be taken to the system location settings instead, once per activity instance.

Today checkLocationPermission starts services only when ACCESS_FINE_LOCATION is granted and isLocationEnabled() is true. In every other case it calls ActivityCompat.requestPermissions with the four permissions. For a user who has granted everything but switched location off, that request does nothing useful. The system answers at once with all grants, and onRequestPermissionsResult calls startServices without checking the location setting again. The user never hears that location is off.

I want to send that user to Settings.ACTION_LOCATION_SOURCE_SETTINGS. The check already runs on every onStart, and opening settings stops the activity, so returning restarts it and the check runs again. If location is on by then, services start through the first branch. The obvious alternative is to open settings every time location is off, but that traps a user who chooses to leave it off: every return from settings would open it again. So I keep a per-instance flag and open settings at most once. After that the old request path runs as before. The flag is not saved in the Bundle, just like the navigation fields, so a recreated activity may prompt once more, which is acceptable. If no activity can handle the settings intent, the helper returns false and the method falls through to the existing permission request. That way the first start still gets its services.

Example: permission granted, location off, first onStart. Today this gives requestPermissions, then an all-granted result, then startServices with location off. With the change it opens the settings screen, makes no permission request and starts no services yet. If the user comes back with location on, startServices runs. If it is still off, the flag is set, the request path runs and services start as they do today. With permission not granted, nothing changes: the request is made as before.

The onStart comment promises either services or the permission prompt on each start, so it has to mention the settings screen. The checkLocationPermission doc needs the same update. A test should check three things: the settings intent fires once with location off and permission granted, a second start falls back to the permission request, and a missing settings handler still leads to the request.

@@ -10,6 +10,7 @@
 package com.lantetor.sprintdrive;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -107,8 +108,8 @@
 
     /**
      * Clears savedInstanceState because commits are allowed again, replays a hideProgress that
-     * arrived while stopped, and re-checks location on every start, so services start or the
-     * permission prompt appears each time the activity becomes visible.
+     * arrived while stopped, and re-checks location on every start, so services start, or the user
+     * is asked for permission or to turn location on, each time the activity becomes visible.
      */
     @Override
     protected void onStart() {
@@ -170,15 +171,39 @@
     }
 
     /**
-     * Starts services only when fine location is granted and a location provider is on; otherwise
-     * requests fine location, storage read and write, and camera together. The same request is
-     * made when permission is already granted but location is off, and the result handler then
-     * starts services without re-checking the setting.
+     * Set once the location settings screen has been opened, so it is offered at most once per
+     * activity instance.
+     */
+    private boolean locationSettingsShown;
+
+    /**
+     * Opens the system location settings and records that it was shown; returns false when no
+     * activity can handle the settings intent.
+     */
+    private boolean showLocationSettings() {
+        locationSettingsShown = true;
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts services only when fine location is granted and a location provider is on. When
+     * permission is granted but location is off, the location settings screen is opened once per
+     * instance and the next onStart checks again. Otherwise it requests fine location, storage
+     * read and write, and camera together; the result handler then starts services without
+     * re-checking the setting.
      */
     protected void checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED && isLocationEnabled()) {
+        boolean permissionGranted = ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (permissionGranted && isLocationEnabled()) {
             startServices();
+        } else if (permissionGranted && !locationSettingsShown && showLocationSettings()) {
+            Log.d(BaseSprintDriveActivity.class.getSimpleName(), "location off, opened settings");
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{
